The news list adapter already works out date sections and binds a header view on each row, but the header never appears. Every row ends with the header and its day label hidden, and the day label is hard-coded to "today" whatever the date. The sections are also worked out only once, when the adapter is built. Articles loaded later therefore get no headers of their own.

Add an opt-in way to show the date headers on the row that opens each section, off by default so current screens look the same. The day label should read "today" or "yesterday" only when that is true, and be hidden otherwise. Whenever the adapter is told its data changed, the sections should be rebuilt from the current list.

Today `getView` looks up the row's section with `getSectionForPosition`. When `getPositionForSection(section) == position` it makes `layout_list_section` visible, fills `section_text` from `mSections` and sets `section_day` to "今天". Right after that if/else, two unconditional lines hide both `section_day` and `layout_list_section`. The work in the branch is therefore always thrown away, and no row ever shows a date header. Even if the header did show, "今天" would be wrong for any section that is not today's.

Take the starts [0, 2, 4] that the section methods yield for a five-article list. Row 2 qualifies as a section opener and row 3 does not. Under the present lines both still end with the header GONE.

The second gap is freshness. `initDateHead` runs only from the constructor, and the field comment says so outright. The adapter holds the caller's list by reference, and the news screen builds it once with the article list. Loading more articles into that list and calling `notifyDataSetChanged` probably happens there. Without a refresh, the new articles map to the last old section. Their own date changes would never open a section, so headers would be wrong or missing once they are visible.

I don't want to simply delete the two hiding lines. That would change every existing list at once, and the hiding looks deliberate as the current design choice. So I add a private `showSectionHeader` flag that defaults to false, and a public `setShowSectionHeader(boolean)` that stores it and calls `notifyDataSetChanged` so visible rows rebind. The section branch now requires the flag as well as the position match. The else branch hides both the header and the day label. With the flag off, every row gets `layout_list_section` GONE and `section_day` GONE, exactly as now.

For the day label I need each section's actual date, not just its formatted string. Parsing the "yyyy.MM.dd  EEEE" label back would depend on the device locale because of the weekday name. Instead `initDateHead` fills a third parallel list, `mSectionTimes`, with the publish time of each section's first article. It is filled at the same two points where `mSections` and `mPositions` grow, so the three lists always have equal length and indices. The comment on the parallel lists and the class header are updated to say so.

A small `getSectionDayLabel(long)` helper compares the day of the publish time with today and then with yesterday. It returns "今天", "昨天" or null. I format both dates with `DateUtil.format(..., "yyyy-MM-dd")`, the same call the row time already uses, so the comparison is by calendar day in the default time zone. I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, not by subtracting 24 hours, so a daylight-saving change cannot push "yesterday" onto the wrong day. That needs a `java.util.Calendar` import. A null result hides `section_day`. A non-null one makes it visible and sets the text, so a recycled row never keeps an old label.

Here is an example. Suppose an article published this morning opens section 0 and one from three days ago opens section 1, with the flag on. Row 0 shows the header with its date label and "今天". The row opening section 1 shows its date label with no day label. Today both rows end with the whole header hidden. With the flag off, both rows still hide everything under the new lines.

For freshness I override `notifyDataSetChanged` to call `initDateHead()` before `super.notifyDataSetChanged()`. The sections are then rebuilt from the list as it is at that moment, and the rows rebind against them. This is the natural hook, because callers must call it anyway after changing the list. A separate public refresh method would be easy to forget. This is a change callers can notice: `getSections`, `getPositionForSection` and `getSectionForPosition` now reflect the current list after a notify, not the list at construction. Code that never mutates the list sees identical results.

Edge cases. An empty list leaves all three section lists empty. `getView` is not called then, and `getSectionForPosition` still returns -1 for any position. A position that maps to section -1 gets -1 from `getPositionForSection`, which never equals a real position, so no out-of-range `mSections` or `mSectionTimes` read happens. If a caller mutates the list without notifying, the old sections stay as before. The section index from the binary search still lies within the old lists or is -1, so the new lookup into `mSectionTimes` is no riskier than the existing one into `mSections`. Grouping still uses exact timestamp equality, and I keep it that way. Changing it to calendar days would alter section starts that callers and checks already rely on.

A test should pin down several things. With the default setting, `layout_list_section` is GONE on every row. After `setShowSectionHeader(true)`, it is visible exactly on rows 0, 2 and 4 of the five-article list and gone on the others. `section_text` matches `getSections()` at each opener. `section_day` reads "今天" for a section published now and is GONE for one several days old. Finally, appending articles with a new publish time to a mutable list and calling `notifyDataSetChanged` adds a section whose start is the first appended index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Article records to news list rows and groups them into date sections for a
- * ListView. The constructor builds two parallel lists from the article list as it is at that
- * moment: the section labels and the position where each section starts. getSectionForPosition and
+ * ListView. The constructor and every notifyDataSetChanged build parallel lists from the article
+ * list as it is at that moment: the section labels, the position where each section starts and
+ * the publish time of its first article. getSectionForPosition and
  * getPositionForSection read those lists, and getView uses them to decide whether a row opens a
  * section. getView recycles rows through a ViewHolder kept as the view tag and resets every
  * optional part of the row on each call. It picks the picture layout from the picture count and
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,9 @@
 
 	Activity activity;
 	/**
-	 * The list is kept by reference, not copied. Sections are computed from it only once, in the
-	 * constructor, so articles added later get no new section labels or section starts.
+	 * The list is kept by reference, not copied. Sections are computed from it in the
+	 * constructor and again on every notifyDataSetChanged, so callers that add or remove articles
+	 * must call notifyDataSetChanged for the section labels and starts to follow.
 	 */
 	List<Article> newsList;
 	LayoutInflater inflater = null;
@@ -54,12 +57,18 @@
 	public boolean isCityChannel = false;// 是否是城市频道
 
 	/**
-	 * These lists run in parallel: mSections.get(k) is the formatted date label of section k and
+	 * These lists run in parallel: mSections.get(k) is the formatted date label of section k,
 	 * mPositions.get(k) is the list index of that section's first article, so mPositions is
-	 * strictly ascending.
+	 * strictly ascending, and mSectionTimes.get(k) is that article's publish time.
 	 */
 	private List<String> mSections;
 	private List<Integer> mPositions;
+	private List<Long> mSectionTimes;
+	/**
+	 * Whether rows that open a section show the date header. Off by default, in which case the
+	 * header is always hidden.
+	 */
+	private boolean showSectionHeader = false;
 	public boolean isfirst = true;
 
 	public ArticleAdapter(Activity activity, List<Article> newsList) {
@@ -77,6 +86,7 @@
 	private void initDateHead() {
 		mSections = new ArrayList<>();
 		mPositions = new ArrayList<>();
+		mSectionTimes = new ArrayList<>();
 		// The label pattern includes the full weekday name, which SimpleDateFormat renders in the
 		// device's default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  EEEE");
@@ -85,12 +95,14 @@
 				mSections.add(sdf.format(new Date(newsList.get(i)
 						.getPublishTime())));
 				mPositions.add(i);
+				mSectionTimes.add(newsList.get(i).getPublishTime());
 			} else if (i != newsList.size()) {
 				if (!newsList.get(i).getPublishTime()
 						.equals(newsList.get(i - 1).getPublishTime())) {
 					mSections.add(sdf.format(new Date(newsList.get(i)
 							.getPublishTime())));
 					mPositions.add(i);
+					mSectionTimes.add(newsList.get(i).getPublishTime());
 				}
 			}
 		}
@@ -330,20 +342,61 @@
 		// A row opens a section only when it is that section's first index. With starts [0, 3, 7],
 		// row 3 maps to section 1, which starts at 3, so it qualifies; row 4 also maps to section
 		// 1 but does not.
-		if (getPositionForSection(section) == position) {			
+		// The header is shown only when section headers are turned on; otherwise it stays hidden.
+		if (showSectionHeader && getPositionForSection(section) == position) {
 			viewHolder.layout_list_section.setVisibility(View.VISIBLE);
 			viewHolder.section_text.setText(mSections.get(section));
-			viewHolder.section_day.setText("今天");
+			String dayLabel = getSectionDayLabel(mSectionTimes.get(section));
+			if (dayLabel != null) {
+				viewHolder.section_day.setVisibility(View.VISIBLE);
+				viewHolder.section_day.setText(dayLabel);
+			} else {
+				viewHolder.section_day.setVisibility(View.GONE);
+			}
 		} else {
 			viewHolder.layout_list_section.setVisibility(View.GONE);
-		}
-		viewHolder.section_day.setVisibility(View.GONE);
-		viewHolder.layout_list_section.setVisibility(View.GONE);
+			viewHolder.section_day.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	public void setCityChannel(boolean isCity) {
 		this.isCityChannel = isCity;
+	}
+
+	/**
+	 * Turns the date section headers on or off and rebinds the visible rows.
+	 */
+	public void setShowSectionHeader(boolean show) {
+		this.showSectionHeader = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the date sections from the current article list before the rows are rebound, so
+	 * articles added or removed since the last call get correct headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDateHead();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns "今天" or "昨天" when the publish time falls on the device's current or previous
+	 * calendar day, and null for any other day.
+	 */
+	private String getSectionDayLabel(long publishTime) {
+		String day = DateUtil.format(new Date(publishTime), "yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(DateUtil.format(calendar.getTime(), "yyyy-MM-dd"))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(DateUtil.format(calendar.getTime(), "yyyy-MM-dd"))) {
+			return "昨天";
+		}
+		return null;
 	}
 
 	/**
